The check-in and checkout operations of the main screen contract are scattered among unrelated navigation, profile and spinner methods. Anyone working on one flow has to pick its calls out of the whole list, and a presenter helper or test double that needs only check-in or only checkout must still accept or implement the entire main screen.

Make each flow readable in one place, and let code in the presenter's package depend on just that flow. The main screen must still offer every operation it offers today, with the same signatures, so the presenter and activity compile and behave unchanged.

MainView is one flat interface, and the two flows I care about are spread through it. hideCheckoutSnackBar sits right after trackLoginSuccessful, showCheckIn follows showQuariNix, showPreCheckIn comes just before showReservation, and showCheckInView comes after hideFullscreenSpinner. The two snack bar methods follow displayProfileName, showCheckoutView follows hideRalneLix, showCheckInPayment and showCheckoutBills stand before showFindBooking, and showCheckout comes after showAvailabilityPage.

The order is the visible symptom, but the cause is that the contract has only one type. The declaration extends BaseView and nothing else, so there is no name for "the checkout part of the main screen". A piece of code that only offers, hides and opens checkout has to be typed against MainView, and whatever stands in for it in a test has to carry every other operation as well, or go through a mocking library.

Counting the methods that clearly belong to these flows gives ten, split evenly. Check-in has showCheckInSnackBar, showPreCheckIn, showCheckIn, showCheckInView and showCheckInPayment. Checkout has showCheckoutSnackBar, hideCheckoutSnackBar, showCheckoutView, showCheckoutBills and showCheckout. That is a natural seam: no signature mentions both flows, and the types they share, such as Stays, RoomBookings, Hotel, Bundle and RxBus, are only parameters.

I therefore give each flow its own interface, MainCheckInView and MainCheckoutView, and let MainView extend both alongside BaseView. The ten declarations move there with their parameter names, types and comments intact. Everything else stays directly on MainView, since the remaining methods around these places are general navigation, profile, spinner or booking-search calls that do not belong to either flow.

Simply reordering the methods inside MainView would be cheaper and would fix the reading problem, but a helper would still have to ask for the whole screen. Section comments have the same limit, and they drift as soon as somebody appends a method at the bottom. A type boundary makes the grouping something the compiler knows about, and it gives the next check-in method an obvious home.

Nesting the two interfaces inside MainView looks tidy but does not work: an interface that extends its own member type is a cyclic inheritance error in Java. They have to be top-level. I keep them below MainView in the same source file with package access, because the expected users are the presenter and helpers beside it. If another package needs one later, it can be made public in a file of its own without touching MainView's callers.

Package access on a superinterface deserves a moment's thought, because MainActivity lives in a different package and implements MainView. That is legal. Interface methods are public whatever the access of the interface that declares them, so the activity inherits the obligations and its existing public methods satisfy them. It never has to name the two smaller types. The parameter types are imported public classes already, so nothing in a signature becomes unreachable.

The presenter's side is equally quiet. A call through a MainView reference finds an inherited method exactly as it finds a declared one, so no call needs a cast or a new import. The one thing that does differ is reflection: asking MainView for its declared methods would no longer list these ten, while asking for all its public methods still would. I doubt anything in the program does the former, but it is a cheap search to make before merging.

As a first example, take hideCheckoutSnackBar(false), which MainActivity calls on itself. At present the method is declared on MainView and implemented by the activity. Afterwards it is declared on MainCheckoutView, reaches the activity through MainView, and runs the same implementation with the same false. Nothing observable moves, which is the result I want for all ten.

The second example is where the difference shows. Suppose a small helper decides whether to call showCheckoutSnackBar with isAvailable true and isEligible true, or with false and false when no entry was eligible. Today its constructor has to take a MainView, and a hand-written recording class for a test must implement showCheckIn, showCheckInPayment and all the rest to compile. With the narrower type it takes a MainCheckoutView, and the recording class has exactly five methods.

The comments need care because they carry meaning that the signatures do not. The check-in snack bar comment says both flags are false when no entry qualified and that isSingle reflects the size of the whole snack bar list; the checkout one says isAvailable is true only for an entry both eligible and available. Those rules differ slightly, so I move each comment word for word with its method and do not try to merge them into one shared description. The note about the HIDE_CHECKOUT_SNACKBAR event travels with hideCheckoutSnackBar too.

It is tempting to go further and replace the flag pairs with a small state type, since false and false is awkward to read at a call site. I leave that out. It would change signatures that the activity implements, and it is a separate decision from where the methods live. Default methods that forward to new shapes would avoid the break but leave two ways to say the same thing, so they do not help here either.

MainView's own comment also has to say more than it does now. It states that the presenter calls these methods from the main-thread scheduler, which remains true, but a reader opening the interface would otherwise wonder where checkout has gone. I add a paragraph pointing to both parts, and each part's comment points back to MainView and says the same threading rule applies. Within each part I order the methods roughly as the flow runs, with the snack bar first. The imports stay as they are, because every imported type the moved signatures use is still used in the same file.

For verification, compiling the presenter and the activity unchanged is the main check, because a lost or mistyped declaration would show up there as a failing call or a failing @Override wherever that annotation is used. A unit test in the presenter's package can pin the rest: assign a MainView to a MainCheckInView and to a MainCheckoutView, and confirm through the public method list that all ten names are still present on MainView with their parameter types. A tiny recording class that implements only MainCheckoutView documents the purpose better than any comment. It is also worth checking that the package has no types with these two names already, which is probably the case.

@@ -23,8 +23,12 @@
 /**
  * Screen contract for MainPresenter. The presenter calls these methods from the scheduler given by
  * AndroidSchedulers.mainThread().
+ *
+ * <p>The check-in and checkout operations are declared in {@link MainCheckInView} and
+ * {@link MainCheckoutView}, so that code driving only one of those flows can ask for just that
+ * part.
  */
-public interface MainView extends BaseView {
+public interface MainView extends BaseView, MainCheckInView, MainCheckoutView {
     void showOnboardingView();
 
     void showRootBookHotelView();
@@ -32,11 +36,6 @@
     void showLoyaltyView();
 
     void trackLoginSuccessful();
-
-    /**
-     * Called with the Boolean tag of a HIDE_CHECKOUT_SNACKBAR event.
-     */
-    void hideCheckoutSnackBar(boolean isAvailable);
 
     void showProfileView();
 
@@ -47,8 +46,6 @@
     void showPreviousBookAgain(String stayId, String isIxveRio, String hotelId, String staysData);
 
     void showQuariNix();
-
-    void showCheckIn(String stayId, String roomNumber);
 
     /**
      * Receives current or coming from the presenter's own calls, or the raw tabPosition extra from
@@ -72,29 +69,13 @@
 
     void showFullscreenSpinner();
 
-    void showPreCheckIn();
-
     void showReservation();
 
     void hideFullscreenSpinner();
 
-    void showCheckInView(Bundle checkInData, RxBus rxBus);
-
     void showPeltaBex(Bundle bundleExtras);
 
     void displayProfileName();
-
-    /**
-     * isAvailable and isEligible are both false when no entry qualified; isSingle reflects the
-     * size of the whole snack bar list.
-     */
-    void showCheckInSnackBar(boolean isAvailable, boolean isEligible, Stays checkInStays, List<RoomBookings> roomBookingsList, boolean isSingle, Hotel hotel);
-
-    /**
-     * isAvailable is true only for an entry that is both eligible and available; false with false
-     * means no entry was eligible.
-     */
-    void showCheckoutSnackBar(boolean isAvailable, boolean isEligible, Stays checkOutStays, List<RoomBookings> roomBookingsList, Hotel hotel);
 
     void onRalneLixClicked(String fromErrorView);
 
@@ -104,17 +85,11 @@
 
     void hideRalneLix();
 
-    void showCheckoutView(Bundle checkout, RxBus rxBus);
-
     void bookWithPoints();
 
     void bookStay();
 
     void openNorneZa(Bundle bundleExtras);
-
-    void showCheckInPayment();
-
-    void showCheckoutBills();
 
     void showFindBooking(Bundle bundleExtras);
 
@@ -136,10 +111,59 @@
 
     void showAvailabilityPage();
 
-    void showCheckout();
-
     void doLogout();
 
     void trackAppStart();
     
 }
+
+/**
+ * Check-in part of the main screen contract: the snack bar that offers check-in, the check-in
+ * screens and the check-in payment.
+ *
+ * <p>{@link MainView} extends this interface, so whatever implements the main screen also
+ * implements this part, and the same main-thread rule applies. Code that drives check-in only
+ * should ask for this type instead of MainView.
+ */
+interface MainCheckInView {
+    /**
+     * isAvailable and isEligible are both false when no entry qualified; isSingle reflects the
+     * size of the whole snack bar list.
+     */
+    void showCheckInSnackBar(boolean isAvailable, boolean isEligible, Stays checkInStays, List<RoomBookings> roomBookingsList, boolean isSingle, Hotel hotel);
+
+    void showPreCheckIn();
+
+    void showCheckIn(String stayId, String roomNumber);
+
+    void showCheckInView(Bundle checkInData, RxBus rxBus);
+
+    void showCheckInPayment();
+}
+
+/**
+ * Checkout part of the main screen contract: showing and hiding the snack bar that offers
+ * checkout, the checkout screens and the bills.
+ *
+ * <p>{@link MainView} extends this interface, so whatever implements the main screen also
+ * implements this part, and the same main-thread rule applies. Code that drives checkout only
+ * should ask for this type instead of MainView.
+ */
+interface MainCheckoutView {
+    /**
+     * isAvailable is true only for an entry that is both eligible and available; false with false
+     * means no entry was eligible.
+     */
+    void showCheckoutSnackBar(boolean isAvailable, boolean isEligible, Stays checkOutStays, List<RoomBookings> roomBookingsList, Hotel hotel);
+
+    /**
+     * Called with the Boolean tag of a HIDE_CHECKOUT_SNACKBAR event.
+     */
+    void hideCheckoutSnackBar(boolean isAvailable);
+
+    void showCheckout();
+
+    void showCheckoutView(Bundle checkout, RxBus rxBus);
+
+    void showCheckoutBills();
+}
